When a user taps a module to add it and leaves the inspection report before the server answers, the answer is applied to whatever report is open by then. The new module can be cached under another report's key, and its space page opens there. If no report is open, the success callback crashes. A successful add should count only for the report and house it was tapped in, and its page should open only while that report is still the current one. The listener and the event must still fire on every success.

The add request is asynchronous, but the success callback treats the moment of the answer as if it were the moment of the tap. It calls addHISpaceData with AlraLorActivity.cacheKey, which is read only after the server has replied. That key belongs to AlraLorActivity and not to the request, so it probably changes when another report is opened and may be null when none is. The callback then passes houseId and houseName to HISpaceActivity.start, and both are still read from the adapter's fields at that point. Of the values that identify the report and house, only ispId is fixed at the tap, because it travels as a parameter of addInspectionReportAddableModules.

The result is a mix of two moments. Suppose the user taps while the current key is A and ispId is "7", and the key is B when the answer arrives. The present lines store the module under B, although the server added it to inspection "7", and then open the space page with ispId "7" while B is the current key. Report B now holds a module in the cache that it does not own, and A never receives it.

The second case is a null key. With key A at the tap and null at the answer, the listener has already been called and HIEventBean(1) has already been posted when the !! throws. The module exists on the server, but the app crashes in the middle of handling a success. The existing comment at that line admits that a null key throws, so the gap is known in the code but not handled.

The fix I want is to settle at the tap everything that identifies the report. The code already does this for ispId, so I pass houseId and houseName as parameters in the same way. They shadow the fields inside the callback, which means the HISpaceActivity.start call picks up the tapped values without any change to its text. For the key I take a local val at the top of addInspectionReportAddableModules, before the request is sent. A local val also lets the compiler infer the key's type and smart-cast it to non-null inside the callback.

With the key held, the module is always stored under the report it was added to. In the first example that is A instead of B, and in the second it is A instead of an exception. Opening the page is a separate question. The space page probably looks its module up through the current key, and even if it does not, it should not appear on top of a different report. I therefore open it only when the held key is non-null and equals AlraLorActivity.cacheKey at the answer. In both examples no page opens, while a tap whose report stays current gets the same caching and navigation as today.

I considered dropping the answer entirely when the key has changed. That would be wrong if report A is still alive underneath B, because its cached data would then lack a module that the server already has. Replacing the !! with a plain null check on the current key would also fall short: it would stop the crash but still store the module under B. One thing still has to be checked: addHISpaceData should cope with a key whose report has already been closed, and such an entry should not linger in HISpaceCache for long.

A key that is already null at the tap needs a decision too. There is then no report to store the module under, so the callback skips the cache and the page instead of throwing. If a key appears before the answer, the module is not attached to that later report either, which follows the same rule. The request itself is still sent in this case, since nothing in the task asks to block it.

The listener and the event keep their place ahead of the cache update, and they fire on every success, including one for a report that has been left. AddSpaceDialog creates the adapter with its activity and assigns a listener, so neither that constructor call nor the listener interface may change. The current key is still read after the listener and the event, as it is now, so any effect they have on it is still taken into account. The header comment and the comment at the tap describe the old timing, so both have to be corrected with the code.

A test should hold the ResultCallback back and release it after changing the surroundings. With key A throughout, it should see the module under A and the page started with the tapped house. With B at the answer, it should see the module under A, nothing under B and no page. With null at the answer, it should see no exception, the module under A and one listener call. A further case should change houseId and houseName after the tap while the key stays A, and expect the page to receive the earlier values.

@@ -2,9 +2,11 @@
  * Shows the modules that can still be added to an inspection report as buttons; a tap asks the
  * server to add that module under ispId. On success the adapter closes the loading dialog,
  * notifies listener, posts HIEventBean(1) on the default EventBus, caches the returned module in
- * HISpaceCache under AlraLorActivity's key, and then opens HISpaceActivity for it. The owner must
- * set houseId, houseName and ispId before any tap, because they are only read when a request is
- * sent or returns. The adapter's context must be an Activity for the navigation cast to work.
+ * HISpaceCache under the AlraLorActivity key that was current at the tap, and then opens
+ * HISpaceActivity for it if that key is still the current one. The owner must set houseId,
+ * houseName and ispId before any tap, because the tap fixes all three for its request and for the
+ * page opened afterwards. The adapter's context must be an Activity for the navigation cast to
+ * work.
  */
 package com.app.djartisan.choice.adapter
 
@@ -43,13 +45,24 @@
             // an add request.
             if (!ClickThrottle.tryAcquire()) return@setOnClickListener
 
-            // ispId is read from the field at tap time, not at bind time, so a later change to it
-            // also applies to rows already on screen.
-            addInspectionReportAddableModules(ispId, item.ispConfigModuleId, item.name)
+            // houseId, houseName and ispId are read from the fields at tap time, not at bind time,
+            // so a later change to them also applies to rows already on screen. It does not apply
+            // to a request that is already on its way.
+            addInspectionReportAddableModules(houseId, houseName, ispId, item.ispConfigModuleId, item.name)
         }
     }
 
-    private fun addInspectionReportAddableModules(ispId: String?, ispConfigModuleId: String?, name: String) {
+    private fun addInspectionReportAddableModules(
+        houseId: String,
+        houseName: String,
+        ispId: String?,
+        ispConfigModuleId: String?,
+        name: String
+    ) {
+        // The current key can change while the request is running, so the key of the report that
+        // was tapped is kept here for the answer.
+        val cacheKey = AlraLorActivity.cacheKey
+
         // Both callback branches dismiss this dialog, so it closes whether the request succeeds or
         // fails.
         LoadingDialog.show(context, "请求中...")
@@ -57,16 +70,21 @@
             override fun onSuccess(reportModuleBeanResultBean: ResultBean<DecInspectionReportModuleBean>?) {
                 LoadingDialog.dismiss()
                 // The listener is called before the cache update and navigation; if no listener is
-                // set, that step is simply skipped.
+                // set, that step is simply skipped. The listener and the event are not tied to the
+                // current report: they fire on every success, even if the user has left the report.
                 listener?.onClickItem()
                 EventBus.getDefault().post(HIEventBean(1))
                 val bean = reportModuleBeanResultBean?.data
-                val instance = HISpaceCache.getOrCreateInstance()
-                // Requires AlraLorActivity to have a current key; a null key throws here
-                // before navigation.
-                instance.addHISpaceData(AlraLorActivity.cacheKey!!, bean)
-                // open the space page of the module that was just added
-                if (reportModuleBeanResultBean != null) {
+                // The module belongs to the report that was tapped, whichever report is current
+                // now. Without a key at the tap there is no report to store it under.
+                if (cacheKey != null) {
+                    val instance = HISpaceCache.getOrCreateInstance()
+                    instance.addHISpaceData(cacheKey, bean)
+                }
+                // open the space page of the module that was just added, but never on top of
+                // another report or after the tapped one has been left
+                val isTappedReportCurrent = cacheKey != null && cacheKey == AlraLorActivity.cacheKey
+                if (isTappedReportCurrent && reportModuleBeanResultBean != null) {
                     // Arguments 1 and 0 with an empty item list are the same ones
                     // CheckSpaceAdapter passes for a type 0 space.
                     HISpaceActivity.start(context as Activity, houseId, houseName, reportModuleBeanResultBean.data.inspectionModuleName, reportModuleBeanResultBean.data.inspectionModuleId, 1, 0, emptyList(), ispId)
